POAFactory gives the platform one place to activate servants and to look up their references, but it has no way to take them out of service again. Any service that wants to retire a servant has to reach into the POA itself and handle the CORBA exceptions on its own. That works differently from how activation is handled here, and a servant activated under a string id is easy to get wrong, because the id has to be turned into bytes exactly as it was on activation. We want matching deactivation helpers: by object id (bytes or string), by object reference and by servant.

Today the class offers several ways in: activateObject in four overloads, which ends in activate_object_with_id on a POA that defaults to getDefaultPOA(), and activateObjectRef, which calls activate_object and turns the system id into a reference. There are also the getReference and convert helpers. Every one of these except convert, which relies on getReference for it, catches Exception, prints the message and stack trace, and returns null on failure. Nothing goes the other way. A servant activated through this class can only be released by calling poa.deactivate_object directly.

That gap matters most for the string-id path. activateObject(Servant, POA, String) turns the id into bytes with objId.getBytes(), the platform default charset. Services such as the authentication service activate with ids like the numeric id plus "AM". To deactivate such an object, a caller would have to repeat that byte conversion itself. If it used a different charset or a different id form, the ids would not match and deactivate_object would fail with ObjectNotActive. Keeping the conversion inside this class, next to the activation that produced it, is the real benefit of a helper here.

I plan one core method, deactivateObject(byte[] id, POA poa). It follows activateObject(Servant, POA, String) in shape: take the default POA when none is passed, call deactivate_object, and on any exception print it and report failure. The id it expects is exactly what activateObject returns, so a caller can keep that byte array and hand it back. I return a boolean rather than void. The activation methods signal failure with null, and a void deactivation would give callers no way to tell whether the servant was actually released. True means the POA accepted the request. I document it as "the deactivation was started", because a POA may delay etherealization until requests in progress finish. False covers ObjectNotActive, WrongPolicy and anything else the POA throws.

For the string form I add deactivateObject(String objId, POA poa). It converts with objId.getBytes() and delegates. That is the same call activateObject uses, so within one JVM the round trip is guaranteed to produce identical bytes. A null objId returns false straight away instead of throwing. The activation side substitutes a fresh Uuid for a null id, but on deactivation there is nothing sensible to substitute, and a NullPointerException from getBytes would escape the try block that sits in the byte[] overload.

activateObjectRef hands back a reference, not an id. Its callers therefore need deactivateObjectRef(org.omg.CORBA.Object ref, POA poa), which maps the reference back with reference_to_id and then deactivates. I pass the POA explicitly, defaulting to the underlying one, because reference_to_id throws WrongAdapter when the reference was not created by that POA. Callers that activated into a non-default POA, as the service manager code does with _default_POA() of the tie, must be able to name it.

The servant form, deactivateServant(Servant servant, POA poa), mirrors getReference(Servant, POA): it resolves the POA the same way and uses servant_to_id. One edge case needs a note. Under IMPLICIT_ACTIVATION with a servant that is not active, servant_to_id would activate it just to give an id, and the deactivation would then undo that at once. Under the usual RETAIN and UNIQUE_ID policies, which the default POA probably uses given that servant_to_reference already works there, the call simply returns the existing id. A MULTIPLE_ID POA without IMPLICIT_ACTIVATION raises WrongPolicy, which surfaces as false.

I considered a single overload that takes a Servant plus an id, matching activateObject's parameter list, and rejected it. deactivate_object only needs the id, and asking for the servant would only invite mismatches. I also considered mirroring every activation overload with one-argument versions that use the default POA. That would double the surface for little value, since passing null for the POA already selects the default, so I keep to the two-argument forms. One limit remains: a bare null literal for the first argument would be ambiguous between the byte[] and String overloads. No present caller does that, and passing null there is meaningless anyway.

Existing behaviour does not move. No current method changes its signature, its return value or its exception handling. Every current call, whether through getInstance() or statically, keeps compiling and behaving as it does now. The class comment currently says the class is for creating the main POA; I widen it to mention activating and deactivating servants. I also extend the @return text of activateObject to say that the returned id is what the new deactivation accepts, so the connection is discoverable from the activation side.

Here is a worked example. Suppose a service calls activateObject(amtie, poa, "7AM"). The return value is the bytes of "7AM", three bytes under any ASCII-compatible default charset, and the servant is active under that id. Today, releasing it needs a hand-written poa.deactivate_object("7AM".getBytes()) inside a try covering ObjectNotActive and WrongPolicy. With the helpers, deactivateObject("7AM", poa) returns true. Calling it a second time makes the POA throw ObjectNotActive; the helper prints it and returns false instead of letting the exception propagate.

A second example uses a reference from activateObjectRef(servant), made under the default POA with a system-generated id. deactivateObjectRef(ref, null) resolves the default POA, gets that same id back from reference_to_id, and returns true. If the same reference is passed along with a different POA, the result is WrongAdapter and false. After a successful deactivation, the reference still exists as an object, but invocations on it should fail with OBJECT_NOT_EXIST once the POA has finished deactivating.

Tests should pin down the round trip with a real ORB. Activating with a chosen string id and deactivating with the same string must return true, and after that, id_to_reference on that id should throw ObjectNotActive. A second deactivation must return false. Deactivating by the byte array returned from activateObject, by the reference from activateObjectRef, and by the servant itself should each return true once and false the second time. A null string id must return false without throwing, and a reference checked against a foreign POA must return false.

Three places need care so the class stays consistent. The byte[] method is the one the String overload builds on, so its error handling must match the rest of the file: print the message, print the stack trace, return the failure value. deactivateServant resolves the POA before the try block, exactly as getReference(Servant, POA) does. The reference and byte[] forms resolve it inside, like activateObject and activateObjectRef. Copying the neighbouring style in each place keeps the file uniform.

@@ -7,7 +7,8 @@
 import org.omg.PortableServer.Servant;
 
 /**
- * Factory class for creating the main POA for the platform
+ * Factory class for creating the main POA for the platform and for
+ * activating servants in it and deactivating them again
  */
 public class POAFactory {
 	
@@ -57,6 +58,18 @@
         {
             return activateObject(obj, null, objId);
         }
+
+        /**
+         * deactivate an object in the passed POA using the object id
+         * string it was activated with
+         * 
+         * @see POAFactory#deactivateObject(byte[], POA)
+         */
+        public static boolean deactivateObject(String objId, POA poa)
+        {
+            if (objId == null) return false;
+            return deactivateObject(objId.getBytes(), poa);
+        }
 	
 	/**
 	 * activates the object in the passed POA (or the underlying POA if none
@@ -66,7 +79,8 @@
 	 * @param poa POA for servant to be activated
 	 * @param objId object id to be assigned to the servant
 	 * 
-	 * @return the object id for the activated servant, or null on failure
+	 * @return the object id for the activated servant, or null on failure;
+	 *         the id can be passed to deactivateObject to release the servant
 	 */
 	public static byte[] activateObject(Servant obj, POA poa, String objId)
     {
@@ -90,6 +104,33 @@
         }
 
         return id;
+    }
+	
+	/**
+	 * deactivates the object with the given object id in the passed POA
+	 * (or the underlying POA if none is passed)
+	 * 
+	 * @param id object id as returned by activateObject
+	 * @param poa POA the servant was activated in
+	 * 
+	 * @return true if the deactivation was started, false on failure
+	 */
+	public static boolean deactivateObject(byte[] id, POA poa)
+    {
+        try 
+        {
+            if (poa == null) poa = getDefaultPOA();
+            
+            poa.deactivate_object(id);
+            return true;
+        } 
+        catch (Exception e) 
+        {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+        }
+
+        return false;
     }
 	
 	/**
@@ -131,6 +172,33 @@
     }
     
 	/**
+	 * deactivates the object behind the passed corba object reference in
+	 * the passed POA (or the underlying POA if none is passed)
+	 * 
+	 * @param ref corba object reference as returned by activateObjectRef
+	 * @param poa POA the servant was activated in
+	 * 
+	 * @return true if the deactivation was started, false on failure
+	 */
+	public static boolean deactivateObjectRef(org.omg.CORBA.Object ref, POA poa)
+    {
+        try 
+        {
+            if (poa == null) poa = getDefaultPOA();
+            
+            poa.deactivate_object(poa.reference_to_id(ref));
+            return true;
+        } 
+        catch (Exception e) 
+        {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+    
+	/**
 	 * returns CORBA stub reference for the implemented servant passed as param
 	 */
     public static org.omg.CORBA.Object getReference(Servant servant, POA poa)
@@ -150,6 +218,30 @@
         }
 
         return corbaRef;
+    }
+
+    /**
+     * deactivates the passed servant in the passed POA (or the underlying
+     * POA if none is passed)
+     * 
+     * @return true if the deactivation was started, false on failure
+     */
+    public static boolean deactivateServant(Servant servant, POA poa)
+    {
+        if (poa == null) poa = POAFactory.getDefaultPOA();
+
+        try 
+        {
+            poa.deactivate_object(poa.servant_to_id(servant));
+            return true;
+        } 
+        catch (Exception e) 
+        {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static String convert(byte[] id, POA poa)
